The host activity always plays the same push animations: screens it opens slide in from the right, and closing it slides the left-hand pair. Some screens, such as a full-screen video player or a screen brought up over another, should appear and close with a fade or with no animation at all. Today the only way is to subclass and override both methods. Callers should be able to choose, through an extra on the intent that opens a screen, how that screen appears and later closes. The hosted fragment should be able to change the closing style while running, and the choice should survive recreation. Intents without the choice must behave exactly as now.

The overridden startActivity in this activity calls super and then always calls overridePendingTransition with R.anim.iucd_push_right_in and R.anim.iucd_push_right_out. The overridden finish does the same with the left-hand pair. No extra, field or setter feeds into either call. A screen that needs a different entrance or exit has no way to ask for one short of subclassing and overriding both methods, and most screens that should fade or open instantly are probably plain hosts for a fragment class, not subclasses.

The activity already takes its configuration from intent extras: FRAGMENTCLASSNAME and "hashcode" are read in onCreate and saved again in onSaveInstanceState. A transition choice fits that same channel. I am adding a public key for the extra next to FRAGMENTCLASSNAME, plus three public int values: push, fade and none. Callers have to write these names themselves with putExtra, because the intent helper only fills in the fragment class name, so they need to be public and documented. Push is 0. That matters in two ways: getIntExtra falls back to it, and the field holding the mode starts at 0 before onCreate has run. So any finish that happens before the extra is read still gets the old animation.

The main design question is whose mode governs which animation. With overridePendingTransition, the activity that calls startActivity chooses the pair of animations for the move to the new screen. So the most literal option would be to read the mode of the current screen in startActivity. But that makes the extra mean "how the screens I open appear", which is the wrong way round for callers. Someone starting a video screen wants to put the extra on the video screen's own intent. I therefore have startActivity read the mode from the outgoing intent, defaulting to push, while finish uses the mode this screen was opened with. Read this way, the extra describes how the screen it is attached to comes and goes. That is the natural thing to attach to a particular intent.

In onCreate the field is set from getIntent() right after the existing reads of the hashcode and class name, with push as the default. In the saved bundle branch, it is then overwritten from the bundle, again defaulting to push. This follows the existing order, where the saved state wins over the intent.

onSaveInstanceState needs a little thought. The two existing values are written from the intent, not from the fields. I am storing the transition mode from the field instead. The reason is the setter: the hosted fragment may switch the closing style at runtime. A player, for instance, may decide to close without animation once it has gone full screen. If recreation re-read the intent, that choice would silently be lost. The comment above those puts claims that the values are written from the intent, so it has to change to say that this one comes from the field. The field also gets the @Auto annotation, like the two other persisted fields, to stay consistent with the auto instance-state handling that runs in super.onCreate. The explicit reads in onCreate come afterwards and still have the final say.

Both callers of overridePendingTransition now go through one private helper that takes the mode and a flag saying whether the screen is opening or closing. For none it passes 0 and 0, the platform's way to suppress the animation. For fade it uses android.R.anim.fade_in and android.R.anim.fade_out, which are in the platform and need no new resources. The fade looks the same in both directions, so the flag does not matter there. Every other value, including push and any unknown number, falls through to the default branch. That branch picks the right-hand pair when opening and the left-hand pair when closing, exactly the calls made today. Falling back rather than throwing on an unknown value keeps a bad extra from crashing navigation.

The public getter and setter sit next to the helper. The setter stores the value as given and does no range check, because unknown values already behave like push in the helper. The fragments that already cast getActivity() to this class to set touch listeners show that fragments reach into this activity directly. The setter follows the same style.

The class comment at the top describes everything the activity takes from its intent, so it gets a sentence about the optional transition extra. The inline comment in startActivity describes the fixed right and left pairs and has to be reworded to say that the started screen's extra decides, and that push remains the fallback.

Some edge cases. replyApp builds a launcher intent from the one it is given and passes it to startActivity. Unless that intent carries the new key it still slides in from the right, as before. If a caller puts a non-int value under the key, getIntExtra returns the default, so the result is push. IUCD_MainActivity subclasses this activity and calls super in onCreate, so it reads the extra like any other host. Without the extra it behaves as before. startActivityForResult and the other overloads are not overridden today and I leave them alone. The task is about the two transitions this class already customises.

Here is a first example. A screen opens another with an intent that has no transition key. Today startActivity calls overridePendingTransition(R.anim.iucd_push_right_in, R.anim.iucd_push_right_out). After the change, getIntExtra returns the push value 0, the helper takes its default branch with opening true, and the call is exactly the same. When that screen later finishes, its field holds 0, so the helper with opening false calls the left-hand pair, as finish does today.

A second example: an intent carrying the key with the none value, 2. Today the new screen still slides in from the right, and when it finishes it slides out with the left pair. After the change, the opener's startActivity reads 2 from the outgoing intent and calls overridePendingTransition(0, 0), so the screen appears at once. The new screen's onCreate reads 2 into its field, so its finish also calls overridePendingTransition(0, 0). If the fragment calls the setter with the fade value, 1, before leaving, finish instead passes the platform fade pair. If the activity is recreated in between, the 1 is saved from the field and restored from the bundle, so the fade still applies.

A test should check the following. A default intent gives the push pairs in both directions. Each of the three values gives the expected pair on opening and on closing. An out-of-range value such as 7 behaves like push. A mode changed through the setter survives onSaveInstanceState and recreation. A finish before onCreate has read the extras still uses push.

Nothing that callers do today changes. FRAGMENTCLASSNAME, the hashcode handling, the fragment creation and the listener setters stay as they are. The only visible differences appear when an intent carries the new key or the setter is called.

@@ -5,7 +5,8 @@
  * fragment into its body. The fragment is built once by reflection and cached. Message,
  * activity-result and window-focus callbacks are forwarded to it, and touch and key events go
  * first to an optional OnFragmentTouchEventListener. When a plugin hashcode is set, the matching
- * plugin from IUCD_PlugManager is linked to the fragment.
+ * plugin from IUCD_PlugManager is linked to the fragment. An optional transition mode extra on the
+ * intent chooses how the screen appears and, on finish, closes; without it the push slides are used.
  */
 package cn.com.velletix.iucdframe.activity;
 
@@ -44,10 +45,32 @@
 	 */
 	public static final String FRAGMENTCLASSNAME = "FragmentBaseActivity_fragmentName";
 
+	/**
+	 * Intent extra key holding one of the TRANSITION_ values. It describes how the screen opened by
+	 * that intent appears and, when it finishes, closes. A missing or unknown value means
+	 * TRANSITION_PUSH.
+	 */
+	public static final String TRANSITION_MODE = "FragmentBaseActivity_transitionMode";
+
+	/** Slide in from the right when opening, slide with the left-hand pair when closing. */
+	public static final int TRANSITION_PUSH = 0;
+
+	/** Fade in and out with the platform fade animations. */
+	public static final int TRANSITION_FADE = 1;
+
+	/** Open and close without any animation. */
+	public static final int TRANSITION_NONE = 2;
+
 	@Auto
 	public String fragmentClassName;
 	@Auto
 	protected int plugHashcode;
+	/**
+	 * How this screen closes; taken from the TRANSITION_MODE extra and changeable through
+	 * setTransitionMode. Starts as TRANSITION_PUSH.
+	 */
+	@Auto
+	protected int transitionMode;
 
 	public IUCD_BaseFragment fragment;
 	public BasefragmentActivityview view;
@@ -66,11 +89,15 @@
 		// which means no plugin.
 		plugHashcode = getIntent().getIntExtra("hashcode", 0);
 		fragmentClassName = getIntent().getStringExtra(FRAGMENTCLASSNAME);
+		transitionMode = getIntent().getIntExtra(TRANSITION_MODE,
+				TRANSITION_PUSH);
 
 		if (savedInstanceState != null) {
 			fragmentClassName = savedInstanceState
 					.getString("fragmentClassName");
 			plugHashcode = savedInstanceState.getInt("plugHashcode");
+			transitionMode = savedInstanceState.getInt("transitionMode",
+					TRANSITION_PUSH);
 		}
 
 		// The fragment is placed into view.body, so the view must be set as content before
@@ -85,11 +112,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These values are written from the intent, not from the fields, with the same defaults
-		// as onCreate: a missing hashcode is saved here as 0, as it is read in onCreate.
+		// The class name and hashcode are written from the intent, not from the fields, with the
+		// same defaults as onCreate: a missing hashcode is saved here as 0, as it is read in
+		// onCreate. The transition mode is written from the field, so a value changed through
+		// setTransitionMode survives recreation.
 		outState.putString("fragmentClassName",
 				getIntent().getStringExtra(FRAGMENTCLASSNAME));
 		outState.putInt("plugHashcode", getIntent().getIntExtra("hashcode", 0));
+		outState.putInt("transitionMode", transitionMode);
 	}
 
 	/**
@@ -193,18 +223,55 @@
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
 
-		// Opening another activity slides in from the right; finish below uses the left-hand pair.
-		overridePendingTransition(R.anim.iucd_push_right_in,
-				R.anim.iucd_push_right_out);
+		// The started screen's TRANSITION_MODE extra decides how it opens; without one it slides
+		// in from the right. finish below uses this screen's own mode, by default the left-hand
+		// pair.
+		applyTransition(
+				intent.getIntExtra(TRANSITION_MODE, TRANSITION_PUSH), true);
 
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
-		overridePendingTransition(R.anim.iucd_push_left_in,
-				R.anim.iucd_push_left_out);
-
+		applyTransition(transitionMode, false);
+
+	}
+
+	/**
+	 * Overrides the pending transition for the given mode. Unknown modes behave like
+	 * TRANSITION_PUSH, which uses the right-hand pair when opening and the left-hand pair when
+	 * closing.
+	 */
+	private void applyTransition(int mode, boolean opening) {
+		switch (mode) {
+		case TRANSITION_NONE:
+			overridePendingTransition(0, 0);
+			break;
+		case TRANSITION_FADE:
+			overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
+			break;
+		default:
+			if (opening)
+				overridePendingTransition(R.anim.iucd_push_right_in,
+						R.anim.iucd_push_right_out);
+			else
+				overridePendingTransition(R.anim.iucd_push_left_in,
+						R.anim.iucd_push_left_out);
+			break;
+		}
+	}
+
+	public int getTransitionMode() {
+		return transitionMode;
+	}
+
+	/**
+	 * Changes how this screen closes on finish; takes one of the TRANSITION_ values.
+	 */
+	public void setTransitionMode(int transitionMode) {
+		this.transitionMode = transitionMode;
 	}
 
 	@Override
